Long titles on a message panel are cut to 40 characters plus a suffix, and the rest of the title is simply lost. Nothing on screen shows the whole title, and code holding the panel cannot ask for it back. The 40-character cut-off is also fixed, so a panel placed in a wider or narrower layout cannot show more or less. Please keep the complete title available, let the user see it (for example when hovering over a shortened title), and make the cut-off adjustable. Short titles and the default 40-character behaviour must stay exactly as they are.

Today `setTitle` takes the string, checks `string.length() > 40`, and if so builds `string.substring(0, 40) + lookupStrings[5]`. It puts that on `titleLabel` and then calls `notifyController()`. The original string is never stored. Once the label holds the shortened text, the panel has no record of what the caller actually passed. The label carries no tooltip, so a user looking at a truncated title has no way to read the rest. The limit is a bare literal 40 inside the method, so it cannot be tuned per panel.

I want to fix all three with one small piece of state. The panel keeps the title exactly as last given in a `fullTitle` field. It also gets a `titleLimit` field that defaults to 40. The shortening logic moves into a private `showTitle` helper that `setTitle` and a new `setTitleLimit` can share. When the title is cut, the helper sets the full title as the label's tooltip. When it is not cut, it clears the tooltip to null, so a tooltip left over from an earlier long title disappears. `getFullTitle` and `getTitleLimit` expose the state.

I considered reading the title back from `titleLabel.getText()` instead of keeping a field. That cannot work, because the label only ever holds the possibly shortened form. I also considered putting the full title only in the tooltip and reading it back from there. That ties the getter to a display detail, and the tooltip is null for short titles. A plain field is simpler and always right.

For the limit, a public setter is enough. Changing it should take effect at once, so `setTitleLimit` stores the value and runs `showTitle(fullTitle)` again. Because that can change what the label shows, it then calls `notifyController()`, just as `setTitle` does. A limit below 1 makes no sense: with 0, every non-empty title would become only the suffix. So the setter throws `IllegalArgumentException` for it rather than quietly clamping. The constructor sets `fullTitle` from the label's initial text. That way the getter and a limit change behave sensibly before any `setTitle` call, and `setTitleLimit` still skips re-showing if that text happens to be null.

Existing behaviour must not move. The check stays a strict `>`, with `titleLimit` in place of 40, and `showTitle` evaluates `string.length()` before assigning any field. A null title therefore still throws at `length()`, and `fullTitle` stays unchanged when it does. `setTitle` still calls `notifyController()` once, after the label is updated. The suffix still comes from `lookupStrings[5]`, untouched. The comment in `setTitle` now describes a configurable limit and the tooltip, so I rewrite it to match. It keeps the note about null.

Two examples. With the default limit and a 50-character title, the current code shows the first 40 characters plus the suffix and forgets the other 10. The new code shows the same text on the label, sets the tooltip to all 50 characters, and `getFullTitle()` returns all 50. If `setTitleLimit(60)` is then called, the label shows all 50 characters unchanged, the tooltip becomes null, and the controller is refreshed. A 40-character title gives the same result before and after: it is shown unchanged, with no tooltip.

Nothing outside this class has to change. Callers construct the panel with a controller and call `setText2`, which I leave alone. `setTitle` keeps its signature and its override of the `ItemReport` contract. The new methods are public on `MessagePanel` only and do not touch the interface, so other implementations of it are unaffected.

A test should pin down several things. A title of exactly 40 characters is shown whole with a null tooltip. A title of 41 characters is cut to 40 plus the suffix, with the whole title as tooltip and from `getFullTitle()`. Lowering the limit after a title is set re-shortens the current label and refreshes the controller. A limit of 0 throws. A later short title clears a tooltip left by an earlier long one. A null title still throws and leaves `getFullTitle()` at its previous value.

@@ -43,6 +43,14 @@
 	private ItemFactory controller;
 	private JButton actionButton;
 	private JPanel buttonRow;
+	/**
+	 * The title exactly as last set, kept even when the label shows a shortened form.
+	 */
+	private String fullTitle;
+	/**
+	 * Number of title characters shown before the suffix in table entry 5 is appended.
+	 */
+	private int titleLimit=40;
 	
 	private static final String[] lookupStrings;
 	static
@@ -120,6 +128,7 @@
 	public MessagePanel(ItemFactory controller) {
 		String[] x = lookupStrings;
 		titleLabel = new JLabel(x[12]);
+		fullTitle = titleLabel.getText();
 		MessagePanel panel = this;
 		this.controller = controller;
 		items.add(x[1]);
@@ -177,13 +186,25 @@
 
 	@Override
 	public void setTitle(String string) {
+		// A title longer than the limit (40 unless setTitleLimit changes it) keeps its first
+		// limit characters plus the suffix in table entry 5, and the whole title becomes the
+		// label's tooltip; shorter titles are shown unchanged with no tooltip. A null title
+		// throws at length().
+		showTitle(string);
+		notifyController();
+		
+	}
+
+	private void showTitle(String string) {
 		String title = string;
-		// A 50-character title keeps its first 40 characters plus the suffix in table entry 5;
-		// titles of 40 characters or fewer are shown unchanged. A null title throws at length().
-		if (string.length() > 40) title = string.substring(0, 40) + lookupStrings[5];
+		String tip = null;
+		if (string.length() > titleLimit) {
+			title = string.substring(0, titleLimit) + lookupStrings[5];
+			tip = string;
+		}
+		fullTitle = string;
 		titleLabel.setText(title);
-		notifyController();
-		
+		titleLabel.setToolTipText(tip);
 	}
 
 	@Override
@@ -277,4 +298,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the title as last given, before any shortening for display.
+	 */
+	public String getFullTitle() {
+		return fullTitle;
+	}
+
+	public int getTitleLimit() {
+		return titleLimit;
+	}
+
+	/**
+	 * Sets how many characters of the title are shown before it is shortened, and shows the
+	 * current title again under the new limit.
+	 */
+	public void setTitleLimit(int limit) {
+		if (limit < 1) throw new IllegalArgumentException("title limit must be at least 1");
+		titleLimit = limit;
+		if (fullTitle != null) showTitle(fullTitle);
+		notifyController();
+	}
+
 }
